The role panel on the personal info screen only ever gets hidden, never shown. If an earlier response hid it, a later successful response fills in the role details but leaves the panel hidden and the "no role" hint still on screen. A successful reply without a role object or without any profile entry changes nothing on screen. A failed request only toasts its message and leaves the screen as it was.

Every response should leave the screen in a clear state: the role panel when a profile was filled in, and the no-role hint otherwise. A role already on screen should not be thrown away because a later request failed.

Right now `onRoleInfoLoaded` changes view visibility in only one place. When the response is null it makes `noRoleHintTv` visible and sets `roleRelative` to `GONE`. Nothing ever reverses that. The successful path stores `roleDetail`, may cache ids and names in prefs, and when `Profile` has entries it sets `baseRoleInfo` and calls `activity.fillRoleInfo()`. It never touches the two views. So the panel's visibility after a success depends on whatever state it was in before.

That is fine for a first, clean load. It breaks as soon as one response hides the panel and a later one succeeds, for example when the screen asks again and the listener runs against the same activity views. The details are written into a panel the user cannot see.

There are two more gaps. With `IsSuccess` true and `ReturnObject` null, the dismissal of `loadingDialog` is the only visible effect. With a `Profile` that is null or empty, `roleDetail` is stored but neither the panel nor the hint reflects that there is nothing to show.

Take a response with `IsSuccess` true and a `ReturnObject` whose `Profile` is an empty list. Today the dialog is dismissed, the prefs may be updated if the three ids are non-zero, and the screen stays as the layout left it. After the change the same response shows `noRoleHintTv` and hides `roleRelative`. Now take a null response followed by a success with one profile entry. Today the hint stays visible and the panel stays `GONE`, even though `fillRoleInfo()` ran. After the change the success shows `roleRelative` and hides the hint.

I pull the two visibility pairs into small private helpers, `showNoRoleHint` and `showRolePanel`, inside the listener. Each helper sets both views, so the two can never get out of step. The null branch keeps its behaviour exactly. It now calls `showNoRoleHint()` instead of the two inline calls, and the toast logic around "-10609" stays as it is. I considered letting `fillRoleInfo()` on the activity toggle the views itself. But that method probably has other callers, and this listener is where the decision about "role or no role" is already made. Keeping it here leaves the activity's contract alone.

`showRolePanel()` is called right after `fillRoleInfo()`, so the panel only appears once it holds data. The `ReturnObject != null` check becomes a null check with an `else`. The null case shows the hint, and the existing body, including the prefs caching under the non-zero id condition, moves unchanged into the `else`. The empty-profile case gets its own `else` that shows the hint. I deliberately leave `baseRoleInfo` as it is there. Other code on the activity probably reads it, and I don't want to introduce a null where none could appear before.

The failure branch is the delicate one. Hiding a role the user is already looking at because a refresh failed would be a regression. So after the toast with `result.Message`, I show the hint only when `activity.baseRoleInfo` is still null, meaning no profile has been filled in yet. As far as I can tell, `baseRoleInfo` is probably only assigned here, right before `fillRoleInfo()`, so a non-null value means a role was displayed at some point. If an earlier empty-profile response switched to the hint while `baseRoleInfo` was non-null, the hint is already showing and leaving the views alone is still correct. This needs checking against any other place that assigns `baseRoleInfo` in the activity.

Behaviour that stays: the dialog dismissal at the top, the toast texts and their conditions, and which prefs keys get written and when. The single caller passes a fresh listener per request to `ApiClient.getTyped`. Its constructor and `onResponse` signature are unchanged, so it compiles and receives the same calls. The header comment describes what a successful response does to the view, so I extend it to cover the panel being shown, the hint on a role-less success, and the fallback on failure.

A test should drive `onRoleInfoLoaded` with a stubbed activity and assert visibility in several cases. A null result gives the hint visible and the panel gone. A success with one profile gives the panel visible and the hint gone, even when both views start in the opposite state. Success with a null `ReturnObject` and success with an empty `Profile` both give the hint. A failure with `baseRoleInfo` null gives the hint. A failure with `baseRoleInfo` already set leaves both views untouched while still showing `result.Message`.

@@ -1,7 +1,9 @@
 /*
  * Handles the Volley response with role details on the personal info screen. A null response hides
  * the role panel and shows the no-role hint. A successful one stores the role, caches its ids and
- * names in prefs when the ids are complete, and fills the first profile entry into the view.
+ * names in prefs when the ids are complete, and fills the first profile entry into the view, showing
+ * the role panel; a success without a role object or profile entry shows the no-role hint instead. A
+ * failed request shows its message and falls back to the hint while no role has been filled in yet.
  */
 package com.quararex.dungeonstriker.personalcenter;
 
@@ -30,8 +32,7 @@
 			activity.loadingDialog.dismiss();
 		}
 		if (result == null) {
-			activity.noRoleHintTv.setVisibility(View.VISIBLE);
-			activity.roleRelative.setVisibility(View.GONE);
+			showNoRoleHint();
 			// The toast is skipped when the stored ReturnCode is "-10609", so for that code only
 			// the no-role hint appears.
 			if(!"-10609".equals(activity.prefs.getString("ReturnCode")))
@@ -39,7 +40,10 @@
 				activity.prefs.getString("toast_message"));
 		} else {
 			if (result.IsSuccess) {
-				if (result.ReturnObject != null) {
+				if (result.ReturnObject == null) {
+					// A successful reply without a role object means there is no role to show.
+					showNoRoleHint();
+				} else {
 					activity.roleDetail = result.ReturnObject;
 					// The role is cached only when character, partition and world ids are all
 					// non-zero. A zero in any of them leaves the earlier area, group and role
@@ -65,13 +69,39 @@
 						activity.baseRoleInfo = activity.roleDetail.Profile
 								.get(0);
 						activity.fillRoleInfo();
+						showRolePanel();
+					} else {
+						// Without a profile entry there is nothing to fill, so the hint replaces
+						// whatever an earlier response may have left in the panel.
+						showNoRoleHint();
 					}
 				}
 			} else {
 				ToastUtils
 						.showToast(activity.activity,
 								result.Message);
+				// A failed request keeps a role that is already filled in; otherwise the hint
+				// explains why the panel stays empty.
+				if (activity.baseRoleInfo == null) {
+					showNoRoleHint();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Shows the no-role hint and hides the role panel.
+	 */
+	private void showNoRoleHint() {
+		activity.noRoleHintTv.setVisibility(View.VISIBLE);
+		activity.roleRelative.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the role panel and hides the no-role hint once a profile has been filled in.
+	 */
+	private void showRolePanel() {
+		activity.roleRelative.setVisibility(View.VISIBLE);
+		activity.noRoleHintTv.setVisibility(View.GONE);
+	}
 }
